The bridge tests always send a message with a callback id, so they only cover the page's request-and-answer calls. The page can also send a message with no callbackId when it expects no answer, and nothing checks that case. Nothing shows that such a message is still carried out, or that the bridge sends nothing back. A stray answer would reach a script that has no callback waiting for it. The test harness should be able to send messages both ways. There should be cases showing that messages without an id are handled but stay silent, and that id numbering is unaffected.

Today the two-argument send helper always builds a message of the form {handlerName, data, callbackId}. It first raises the ids counter to make the next id, js_cb_1, js_cb_2 and so on. It stores that id in the callbackId field, hands the JSON text to the bridge's handleMessage, idles the main looper and returns reply(). reply() looks at the last evaluated script. If that script is a new reference starting with the _handleMessageFromAndroid prefix, it decodes the quoted JSON, asserts that responseId equals callbackId and returns responseData. Otherwise it returns null.

Every message the tests build therefore carries a callbackId. A page script can also post a message it does not want answered, and the bridge then receives a JSON with no callbackId key. A bridge of this kind normally gives such a message a response callback that does nothing. It probably still runs the handler, but the page must never see an answer, because an answer with no matching responseId would arrive at a page that has nothing to match it against. None of the current tests can express this, because the harness has no way to leave the key out.

I want the harness to take an explicit callback id, where null means that no callbackId key is written at all. The existing two-argument send keeps its exact behaviour by delegating with the next counter value. I prefer an extra parameter over a separate helper that duplicates the send body. The steps around the send, which are taking lastJs before the message, fetching the interface, idling and reading the reply, are what every message needs. Duplicating them would invite the two paths to drift apart. The type helper and all existing calls keep using the two-argument form, so they are untouched.

The message text must stay byte for byte the same when an id is given. I build a small callback fragment that is empty for null and otherwise ",\"callbackId\":\"" + id + "\"". I then close the object after it. For send("x", "{}") as the first send, the old code gives {"handlerName":"x","data":{},"callbackId":"js_cb_1"}. The new code gives exactly the same text, because the fragment lands in the same place. For send("x", "{}", null) the new code gives {"handlerName":"x","data":{}}. Under the present lines that message simply cannot be produced.

reply() has to know what to do when the last send carried no id. Its current check, assertEquals(callbackId, message.getString("responseId")), would fail somewhat by accident in that case. If the answer has a responseId, the assertion compares null against a string. If it has none, getString throws a JSONException that says nothing about the real problem. I make the intent explicit instead. If callbackId is null and a new bridge answer was evaluated, reply() fails with a message that includes the script. When nothing new was evaluated, the early return still gives null exactly as before. So a null-id send returns null only if the bridge stayed silent.

That check runs after the same-reference and prefix tests, so a non-bridge script evaluated by a handler still returns null rather than failing. That matches how reply() treats such scripts for sends with an id. It needs fail from JUnit's Assert, which means one new static import next to the existing assert imports.

The counter has to behave predictably. A send without an id must not consume a number, or a test mixing both kinds would see its ids skip. In the new form only the two-argument send advances ids, so after any number of null-id sends the first send with an id is still js_cb_1. I pin this down in the test by checking the callbackId field after such a send.

For the new cases I pick handlers whose effects the file already knows how to observe, so each one shows a real effect and not just silence. The unknown handler answers errCode 1 and "no handler implementation for noSuchHandler" when asked with an id. Without an id it must answer nothing. Console.Log with null data gives the same no-handler answer with an id, so it should also be silent without one. del_cookie answers an empty string with an id. Without one it should still clear the cookie set on PAGE and answer nothing. get_barstatus returns false with an id and should return nothing without one. setClipboard has no answer that the tests read, but its effect can be read from the ClipboardManager obtained from activity.getSystemService, as the existing clipboard test already does.

A second case covers a handler that closes the screen. With an id, home finishes the activity and sets APP_RESUME to "onResume". Without an id it should do the same, since the page sends home as a plain instruction. I clear APP_RESUME first, as the existing home test does, so the value read afterwards can only come from the handler. The test then asserts both effects and that no answer came.

The surrounding comments have to stay true. The header of the file describes send() as building the {handlerName, data, callbackId} JSON and reply() as decoding the newest call. I extend both sentences to say that callbackId is left out when null, and that reply() then fails on any answer. The javadoc of the callbackId field says that reply() requires the answer to carry it. It now also says the field is null when the latest send carried none. The ids javadoc gains the remark that sends without an id do not advance it. The comment beside the message construction keeps its example and adds the null-id one.

There are edge cases to consider. A handler that posts its answer to the main thread is covered, because idle() still runs before reply() in both paths. An answer that comes later, as with wxpay or alipay, is read with a separate reply() call, and callbackId still holds the id of the send that preceded it. Nothing about that flow changes for sends with an id. If someone later calls reply() separately after a null-id send and a late answer has arrived, it now fails loudly, which is the desired outcome for a message that asked for no answer.

I leave the existing assertions exactly as they are. Every current test still goes through the two-argument send, produces the same JSON and is checked against the same responseId, so no check is loosened. The only stricter behaviour is in reply() for the null-id case, which did not exist before.

What the new tests pin down, then, comes to four things. A message without a callbackId reaches its handler and takes effect. No _handleMessageFromAndroid script is evaluated in reply. The two-argument send keeps numbering from js_cb_1 regardless of earlier id-less messages. Finally, an ordinary request afterwards still gets its normal no-handler answer with errCode 1. Whether the bridge really swallows answers for id-less messages still has to be confirmed by running these cases. The harness is written so that an answer in that case makes the test fail.

@@ -2,9 +2,11 @@
  * Robolectric tests of WebViewJavascriptBridge inside WebViewDetailActivity, each sending one
  * bridge message and checking its answer or side effect. open() launches the screen on an app page
  * and calls onPageFinished by hand so the bridge script is injected. send() records the last
- * evaluated script, builds the {handlerName, data, callbackId} JSON, passes it straight to the
- * JavaScript interface, idles the main looper, and lets reply() decode the newest
- * _handleMessageFromAndroid call. Because reply() compares against that recorded script, send()
+ * evaluated script, builds the {handlerName, data, callbackId} JSON (leaving callbackId out when it
+ * is given as null, as the page does for a message it expects no answer to), passes it straight to
+ * the JavaScript interface, idles the main looper, and lets reply() decode the newest
+ * _handleMessageFromAndroid call, or fail on it when the message carried no callbackId. Because
+ * reply() compares against that recorded script, send()
  * must be called after open() on the same WebView, and an answer that arrives later is read with a
  * separate reply() call.
  */
@@ -71,6 +73,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +94,7 @@
     private WebView web;
     /**
      * The callback id of the latest send; reply() requires the answer to carry it as responseId.
+     * Null when the latest send carried no callbackId, in which case reply() fails on any answer.
      */
     private String callbackId;
     /**
@@ -99,7 +103,8 @@
      */
     private String lastJs;
     /**
-     * Counter that makes each callback id unique within a test: js_cb_1, js_cb_2, and so on.
+     * Counter that makes each callback id unique within a test: js_cb_1, js_cb_2, and so on. Sends
+     * without a callback id do not advance it.
      */
     private int ids;
 
@@ -129,16 +134,27 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
     }
 
-    /** Sends a message as the page does; returns the page's answer (see reply()). */
+    /** Sends a message as the page does with the next callback id; returns the page's answer (see reply()). */
     private Object send(String handler, String data) throws Exception {
+        return send(handler, data, "js_cb_" + (++ids));
+    }
+
+    /**
+     * Sends a message as the page does with the given callback id, or with no callbackId key at all
+     * when id is null, as the page sends a message it expects no answer to; returns the page's
+     * answer (see reply()).
+     */
+    private Object send(String handler, String data, String id) throws Exception {
         // Taken before the message is sent, so a script evaluated by its handler is a different
         // reference.
-        callbackId = "js_cb_" + (++ids);
+        callbackId = id;
         lastJs = shadowOf(web).getLastEvaluatedJavascript();
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadowOf(web).getJavascriptInterface("NativeJavascriptBridge");
         // data goes in as raw JSON text, so null becomes "data":null; for example send("x", "{}")
-        // as the first send gives {"handlerName":"x","data":{},"callbackId":"js_cb_1"}.
-        bridge.handleMessage("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
+        // as the first send gives {"handlerName":"x","data":{},"callbackId":"js_cb_1"}, and
+        // send("x", "{}", null) gives {"handlerName":"x","data":{}}.
+        String callback = id == null ? "" : ",\"callbackId\":\"" + id + "\"";
+        bridge.handleMessage("{\"handlerName\":\"" + handler + "\",\"data\":" + data + callback + "}");
         // Handlers that post work to the main thread run here, before the answer is read.
         idle();
         return reply();
@@ -148,7 +164,10 @@
         return send("PushWithDetails", "{\"type\":\"" + type + "\"}");
     }
 
-    /** responseData of the answer evaluated on the page since the last send, which must carry its callbackId; null if none. */
+    /**
+     * responseData of the answer evaluated on the page since the last send, which must carry its
+     * callbackId; null if none. Fails if the last send carried no callbackId and was answered anyway.
+     */
     private Object reply() throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromAndroid('";
@@ -156,6 +175,9 @@
         // is not a bridge answer.
         if (js == lastJs || !js.startsWith(prefix)) {
             return null;
+        }
+        if (callbackId == null) {
+            fail("a message without a callbackId was answered: " + js);
         }
         StringBuilder json = new StringBuilder();
         // Reads up to the first unescaped single quote; each backslash is dropped and the
@@ -207,6 +229,40 @@
         // a console log without data is logged and answered the same way
         answer = (JSONObject) send("Console.Log", null);
         assertEquals("no handler implementation for Console.Log", answer.getString("message"));
+    }
+
+    @Test
+    public void messagesWithoutACallbackIdAreCarriedOutButNeverAnswered() throws Exception {
+        open();
+        // The no-handler answer goes only to a message that asked for an answer.
+        assertNull(send("noSuchHandler", "{}", null));
+        assertNull(send("Console.Log", null, null));
+        // Handlers still do their work: del_cookie clears the cookies and get_barstatus stays
+        // silent.
+        CookieManager.getInstance().setCookie(PAGE, "JSESSIONID=abc");
+        assertNull(send("PushWithDetails", "{\"type\":\"del_cookie\"}", null));
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
+        assertNull(send("PushWithDetails", "{\"type\":\"get_barstatus\"}", null));
+        send("PushWithDetails", "{\"type\":\"setClipboard\",\"text\":\"订单 B456\"}", null);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("订单 B456", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A message with a callback id afterwards is answered as before, and the messages without
+        // one used up no id.
+        JSONObject answer = (JSONObject) send("noSuchHandler", "{}");
+        assertEquals("js_cb_1", callbackId);
+        assertEquals(1, answer.getInt("errCode"));
+        assertEquals("no handler implementation for noSuchHandler", answer.getString("message"));
+    }
+
+    @Test
+    public void homeWithoutACallbackIdStillClosesThePage() throws Exception {
+        open();
+        // Cleared first, so the "onResume" value read afterwards can only come from the home
+        // handler.
+        LiveDataBus.get().with("APP_RESUME").setValue(null);
+        assertNull(send("PushWithDetails", "{\"type\":\"home\"}", null));
+        assertTrue(activity.isFinishing());
+        assertEquals("onResume", LiveDataBus.get().with("APP_RESUME").getValue());
     }
 
     @Test
